The LTS21 firmware info screen only remembers a finished download for as long as the screen itself is open. The file stays on disk, but every new visit, and every rotation that recreates the screen, makes the user wait through the full download again before reaching the update screen. A completed download should be remembered across visits for a limited time, about a day, and the file on disk reused. A download that failed or was interrupted must never be trusted, and switching between the domestic and overseas download source must force a fresh download.

Today the "already downloaded" knowledge lives only in the mInit field. Its comment says it "Becomes true only after a successful download in this activity instance". The SUCCESS branch of the download observer is the only place that sets it. The firmware itself goes to a fixed path, mFilePath, under getExternalFilesDir("tools"). So the bytes survive the activity, but the fact that they form a complete download does not. A new instance of the screen always starts with mInit false, and the first tap always calls initDownload and downloadOtaFile.

The fix is to persist a small record of the last successful download and check it when the screen starts. I cannot just test whether the file exists. downloadOtaFile writes straight to mFilePath, so a failed or killed download may leave a truncated file at exactly that path. Flashing a truncated image onto a device is far worse than downloading twice. The file alone is not proof of anything, so the record has to carry enough to tell a good file from a leftover.

I store three values in a private SharedPreferences file. The first is the URL the file came from. The second is the file length right after SUCCESS. The third is the time of the success. On start, hasValidDownload accepts the file only under five conditions: the path is a regular file, the stored URL equals the current source URL, the stored length is positive and equals the length on disk, the record's age is not negative, and the age is below a fixed limit. SharedPreferences is plain Android and needs only the Context and SharedPreferences imports. A small record like this does not need anything heavier.

The URL has to be part of the record because downloadOtaFile picks between two sources based on AppConfig.isOverseaVersion. Both write to the same mFilePath. If that flag differs between visits, a file fetched from one source must not be treated as valid for the other. To compare against the current URL when the screen starts, I pull the branch out of downloadOtaFile into a getOtaUrl helper that returns the chosen string. downloadOtaFile then calls it, so there is still one place that decides the source. The two URLs themselves do not change.

The time limit exists because caching the file carries a real cost. Right now every visit gets whatever the server currently serves. If the firmware behind the same URL is replaced, a record with no expiry would keep installing the old image forever, and the user would have no way to force a fresh download. I bound the record to 24 hours in a RECORD_MAX_AGE_MS constant. That covers the common case of leaving the screen and coming back, while still picking up a new release within a day. I also reject a negative age. If the clock has been set back, the record's age is meaningless, and a fresh download is the safe answer.

Interrupted downloads are handled at the start, not at the end. downloadOtaFile clears the record before calling otaFirmwareManager.download. From the moment the file starts being overwritten, no record vouches for it. If the download fails, or the process dies mid-write, the next visit finds no record and downloads again. Only the SUCCESS branch writes a new record, through saveDownloadRecord, just before it sets mInit and opens LtsOtaActivity. Because the clear happens in downloadOtaFile itself, the retry button in the FAIL dialog gets the same protection, since it calls the same method. I could also delete the partial file on FAIL, but that is not needed for correctness. Without a record the file is never reused, and the next download overwrites it anyway.

In initView, right after mFilePath is computed, mInit is set from hasValidDownload. Nothing else about the click handling changes. If mInit is false, the tap runs initDownload and downloadOtaFile exactly as before. If it is true, the tap goes straight to LtsOtaActivity.startLTS21Ota with the same path. The comment in the click listener ("While mInit is false every tap starts a download") stays accurate. The comment on mInit does not, so I reword it to cover the start-up check. The header comment of the class, which describes when later taps skip the download, also gains a sentence about the persisted record and its one-day reuse.

Here is a concrete walk-through. Suppose a first visit with nothing stored. hasValidDownload finds no file, or no URL in the record, and returns false, so the first tap downloads, same as today. Suppose the download succeeds and the file is 200000 bytes. The record then holds the current URL, length 200000 and the success time. Two hours later the user opens the screen again. The file is still 200000 bytes, the URL matches, and the age is 7,200,000 ms, which is below 86,400,000. mInit starts true, and the first tap opens the update screen with no download. Under the present lines the same visit would show the loading dialog and fetch the whole file again.

Now take the same situation 25 hours later. The age of 90,000,000 ms is over the limit, so mInit starts false and the file is fetched again. If the user instead opened the screen after a download that was killed halfway, downloadOtaFile would already have cleared the record. The stored URL would then be null, the check would fail, and the download would run, same as the present code.

The length check does more than catch truncation. If something else replaces the file at that path between visits, a size mismatch rejects it. It is not a checksum, and the code has nothing to compute one against. But it costs nothing and closes the most likely failure, a short file. The length is read from disk inside saveDownloadRecord, after the manager has reported SUCCESS. It is never taken from anything the server says.

A few things are unaffected. The observer is still registered only once through initDownload's null check. The loading dialog logic is untouched. onDestroy still disposes the manager only when it was created. That means on a visit that reuses a recorded file, otaFirmwareManager stays null the whole time, and onDestroy's existing null check covers that. The mInit field also still flips to true after a download within the same instance, so behaviour after returning from LtsOtaActivity is the same as before.

A test should pin down six things. A fresh install leads to a download on the first tap. A successful download makes a newly created screen skip the download. Flipping AppConfig.isOverseaVersion invalidates the record. A file whose length differs from the recorded one is rejected. A record older than a day, or dated in the future, is rejected. Finally, starting a download and failing clears any earlier record, so the next visit downloads again and does not reuse the older file.

@@ -4,11 +4,15 @@
  * activity's lifecycle, and downloads to a fixed file in the app's external files directory. START
  * shows a blocking loading dialog; SUCCESS hides it, marks the file as ready and opens the update
  * screen; FAIL hides it and offers a retry. Once a download has succeeded, later taps go straight
- * to the update screen with the same file path, and the manager is disposed in onDestroy.
+ * to the update screen with the same file path, and the manager is disposed in onDestroy. A
+ * successful download is also recorded in shared preferences together with its source URL, file
+ * size and time, so a later visit within a day reuses the file instead of downloading it again.
  */
 package com.melvivan.module.device.lts.ota;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,17 @@
      * Current loading dialog, or null when none is shown.
      */
     private LoadingDialogFragment mLoadingDialogFragment;
-    /**
-     * Becomes true only after a successful download in this activity instance.
+    private static final String PREF_NAME = "lts21_ota_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_TIME = "time";
+    /**
+     * How long a recorded download is reused before the firmware is fetched again.
+     */
+    private static final long RECORD_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Becomes true after a successful download in this activity instance, or at start when a
+     * recorded earlier download still matches the file on disk.
      */
     private boolean mInit;
     private String mFilePath;
@@ -53,6 +66,8 @@
         DeviceManager.getInstance().getLts21Device();
         // The firmware is written to this path and the same path is handed to LtsOtaActivity.
         mFilePath = getExternalFilesDir("tools").getAbsolutePath()+ File.separator+"lts21_fm.bin";
+        // A file left by an earlier successful download is reused while its record still matches.
+        mInit = hasValidDownload();
         startTv.setOnClickListener(new SafeOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -111,6 +126,7 @@
                             dismissLoadingDialog();
                             // mInit is set before launching, so coming back and tapping again
                             // skips the download.
+                            saveDownloadRecord();
                             mInit = true;
                             LtsOtaActivity.startLTS21Ota(LtsOtaInfoActivity.this,mFilePath);
                         }else if(state == OtaFirmwareManager.DownloadState.FAIL){
@@ -138,17 +154,56 @@
         }
     }
 
+    private String getOtaUrl(){
+        // The download source depends on AppConfig.isOverseaVersion; both sources write to
+        // mFilePath, and the URL is part of the download record so switching source invalidates it.
+        if(!AppConfig.isOverseaVersion){
+            return "https://short.example/De5qXT";
+        }else{
+            return "https://short.example/Si5WjL";
+        }
+    }
+
     private void downloadOtaFile(){
-        String url;
-        // The download source depends on AppConfig.isOverseaVersion; both branches write to
-        // mFilePath.
-        if(!AppConfig.isOverseaVersion){
-            url = "https://short.example/De5qXT";
-        }else{
-            url = "https://short.example/Si5WjL";
-        }
+        // The record is cleared first, so a download that fails or is interrupted never leaves a
+        // file that a later visit would trust.
+        clearDownloadRecord();
         // Requires otaFirmwareManager to have been created by initDownload.
-        otaFirmwareManager.download(mFilePath,url,false);
+        otaFirmwareManager.download(mFilePath,getOtaUrl(),false);
+    }
+
+    private SharedPreferences getDownloadPrefs(){
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the file at mFilePath comes from a recorded successful download of the current
+     * source, still has the recorded size and is younger than RECORD_MAX_AGE_MS.
+     */
+    private boolean hasValidDownload(){
+        File file = new File(mFilePath);
+        if(!file.isFile()){
+            return false;
+        }
+        SharedPreferences prefs = getDownloadPrefs();
+        String url = prefs.getString(KEY_URL, null);
+        long length = prefs.getLong(KEY_LENGTH, -1L);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L);
+        return getOtaUrl().equals(url) && length > 0 && length == file.length()
+                && age >= 0 && age < RECORD_MAX_AGE_MS;
+    }
+
+    private void saveDownloadRecord(){
+        File file = new File(mFilePath);
+        getDownloadPrefs().edit()
+                .putString(KEY_URL, getOtaUrl())
+                .putLong(KEY_LENGTH, file.length())
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDownloadRecord(){
+        getDownloadPrefs().edit().clear().apply();
     }
 
     private void showLoadingDialog(){
